The loading dialog accepts a cancel listener but ignores it, so callers cannot let the user back out of a long load. The back key always does nothing.

The manager also loses track of its dialog whenever the window closes by any route other than its own dismiss. It can also hold a dialog whose activity has finished. In both cases the next show only empties the text of a window nobody can see, and nothing new appears.

Passing a cancel listener should make the back key close the dialog and notify the listener. The manager should stay in step with how its dialog actually closes.

Right now the static show takes an onCancelListener parameter, but the comment above it admits that the cancel listener is not used. Every dialog is built with setCancelable(false), so the back key and outside taps are ignored whatever the caller passes. A caller that hands over a listener reasonably expects the user to be able to cancel and to hear about it. Instead the listener is silently dropped. That is the first gap.

The second gap is in how the manager tracks its window. show builds a dialog only when manager.dialog is null. Otherwise it takes the repeated-show branch and just sets the message text to null. The field is set back to null in one place only: dismiss. The timeout goes through DismissTask, which calls dismiss, so that path is fine. Anything else that closes or strands the window leaves the field pointing at a dead dialog.

Take a cancel, once I enable one. The activity the dialog was shown in can also finish while the loading window is still up. After that, the shared instance still holds the old Dialog and, through it, the old Context. Suppose WithdrawalActivity is then opened again and calls instance.show(this). That call lands in the repeated-show branch, empties a text view nobody can see, and shows nothing at all.

For the cancel path there is a choice. When onCancelListener is non-null, I make the dialog cancelable, keep setCanceledOnTouchOutside(false), and register the caller's listener directly. With no listener it stays setCancelable(false), exactly as today. Outside taps stay inert in both cases, so the masks keep meaning what they meant. Under NONE the window is non-touch-modal anyway, so outside touches already pass through to the windows beneath.

I considered wrapping the caller's listener so that it also clears manager state. That would only cover cancels, though. The broader fix is a dismiss listener on every dialog the manager builds, because a cancel ends in a dismiss anyway. Then whatever closes the window, the manager forgets it. I pass the caller's listener through untouched, so it sees exactly what a plain Dialog would give it.

The dismiss listener needs care. A dismiss listener is delivered through a posted message, after the window is gone. Consider the case where dismiss on the manager hides and dismisses the dialog and clears the field, and then a new show builds a second dialog right away. The first dialog's dismiss callback can arrive after that and must not wipe out the second one.

So I want a small private helper that lets go of a given dialog only if it is still the current one. It removes pending handler callbacks, which drops any timeout, and nulls both dialog and messageView. A late callback then finds a different dialog in the field and does nothing.

The handler's callbacks can only belong to the current dialog. Show posts a DismissTask only right after building one, and every path that replaces the dialog clears the queue first. Removing all of them in the helper is therefore correct.

For the stranded dialog, the manager needs to know which activity the dialog was shown for. When the context is an Activity, I record it with setOwnerActivity right after constructing the Dialog. The stale test then asks two things. Is the dialog not showing, which covers someone calling hide on it directly? Is its owner activity finishing or destroyed?

At the top of show, after the argument checks, a stale current dialog is released before the null check decides whether to build. If the owner is destroyed, its windows have already been torn down, and calling dismiss on the dialog would probably throw because the decor view is no longer attached. In that case I only drop the references through the helper. Otherwise I call the existing dismiss, which hides and dismisses it properly. Either way manager.dialog is null afterwards, so the normal build path runs with the new arguments.

Here are two concrete cases. First, show is called with a listener, MaskType.BLACK and timeOut 3000, and the user presses back after a second. Today the key is ignored, the listener is never called, and the dialog closes at 3000 ms through DismissTask. With the new lines the dialog cancels, the caller's listener runs, and the dismiss listener clears the pending DismissTask and both fields. Second, an activity finishes while the loading dialog is up, and a new activity calls instance.show(this). Today that call only empties the old text view. With the new lines the old owner reports isFinishing or isDestroyed, so the old dialog is dropped and a fresh one is built and shown on the new activity.

Some things stay as they are. show(Context) passes a null listener, so the dialogs built for it stay non-cancelable. The repeated-show branch still only empties the text while a live dialog is showing. dismiss keeps its body, and a second dismiss, or a dismiss from inside the caller's cancel listener, is harmless. The window is already gone, Dialog.dismiss on it returns early, and the later dismiss callback finds the field already cleared.

Comments that the new behaviour makes false have to be corrected. That means the header comment describing the repeated show and dismiss, the note on the mask bits about the cancel listener, and the comment on the non-cancelable dialog. The javadoc on instance should also say the Context is now released on any close or when a show finds the dialog stale. The change needs the android.app.Activity import. isDestroyed needs API 17, which I expect the project's minimum to meet.

A test should check several things. A dialog shown with a listener closes on cancel, the listener is called, and manager.dialog is null afterwards. A dialog shown without one stays up after a back press. After the owner activity is finished, a new show builds a different, showing Dialog. Finally, a dismiss followed by an immediate show leaves the second dialog in place once the first dismiss callback has run.

@@ -2,12 +2,15 @@
  * Manages one loading Dialog at a time through the shared dialog and messageView fields. The
  * static show builds the window only while dialog is null, asking LoadingLayout for its content
  * view. It also applies the dimming and touch flags for the mask type, and can post a DismissTask
- * for the timeout. A later show while one is up only empties the message text. dismiss clears
- * pending timeouts and the dialog field so the next show starts fresh.
+ * for the timeout. A later show while one is up only empties the message text, unless the old
+ * dialog has gone stale, in which case it is dropped and a new one is built. dismiss clears
+ * pending timeouts and the dialog field so the next show starts fresh; a dialog that closes any
+ * other way, such as a back-key cancel, clears them the same way through its dismiss listener.
  */
 package app.ui.loading;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,7 +74,8 @@
         this.darkMask = gd;
     }
 
-    // mask bits mark the arguments left at their defaults; the cancel listener is not used
+    // mask bits mark the arguments left at their defaults; a non-null cancel listener makes the
+    // dialog cancelable with the back key and is told when that happens
     public static void show(LoadingDialog manager, Context context, String message, boolean showProgress, MaskType maskType, long timeOut, boolean fullScreen, View.OnClickListener clickListener, DialogInterface.OnCancelListener onCancelListener, int mask) {
         MaskType shownMaskType;
         // Bit 4 forces the progress bar visible. Bits 16 and 32 set no timeout and full screen.
@@ -96,11 +100,26 @@
             Intrinsics.checkNotNullParameter(shownMaskType, "maskType");
             throw null;
         }
+        // A dialog that is hidden, or whose activity is finishing or gone, cannot come back, so
+        // the manager lets go of it instead of treating the repeated show as an update.
+        Dialog current = manager.dialog;
+        if (current != null && isStale(current)) {
+            Activity owner = current.getOwnerActivity();
+            // A destroyed activity has already lost its windows, and dismissing into it would
+            // probably throw, so only the references are dropped.
+            if (owner != null && owner.isDestroyed())
+                manager.release(current);
+            else
+                manager.dismiss();
+        }
         // A dialog is built only when none is showing, so the arguments of a repeated show do not
         // change the open window.
         if (manager.dialog == null) {
             LoadingLayout loadingLayout = new LoadingLayout(manager, clickListener, showProgress, message, fullScreen);
             Dialog dialog = new Dialog(context);
+            // Recording the activity lets a later show tell whether this dialog outlived it.
+            if (context instanceof Activity)
+                dialog.setOwnerActivity((Activity) context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (dialog.getWindow() != null) {
                 // Only BLACK keeps the system dim behind the dialog; NONE and CLEAR clear it.
@@ -135,9 +154,26 @@
             // createView also stores the new message view in manager.messageView, which the
             // repeated-show branch and dismiss rely on.
             dialog.setContentView(loadingLayout.createView(context, dialog, shownMaskType));
-            // A non-cancelable dialog ignores the back key and outside taps, so it closes only
-            // through dismiss or the timeout.
-            dialog.setCancelable(false);
+            // Without a cancel listener the dialog ignores the back key and outside taps, so it
+            // closes only through dismiss or the timeout. With one, the back key cancels it and the
+            // listener hears of it; outside taps still do nothing.
+            if (onCancelListener != null) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            else {
+                dialog.setCancelable(false);
+            }
+            // Whatever closes the window, the manager forgets it, so the next show builds a fresh
+            // one instead of emptying the text of a window that is gone. The check inside release
+            // keeps a late callback from clearing a newer dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    manager.release(dialog);
+                }
+            });
             dialog.show();
             manager.dialog = dialog;
             // The timeout is in milliseconds, and zero or a negative value leaves the dialog up
@@ -156,7 +192,7 @@
 
     /**
      * This shared manager holds the Dialog, and through it the showing Context, until dismiss sets
-     * the field back to null.
+     * the field back to null, the dialog closes some other way, or a later show finds it stale.
      */
     @SuppressLint("StaticFieldLeak")
     public static final LoadingDialog instance = new LoadingDialog();
@@ -183,5 +219,30 @@
         this.dialog = null;
     }
 
+    /**
+     * Lets go of dialog if it is still the current one: pending timeouts go and both view fields
+     * are cleared. Dismiss listeners run after the window is gone, by which time dismiss may
+     * already have cleared the field or a new show may have replaced it, so any other dialog is
+     * left alone.
+     */
+    private void release(Dialog dialog) {
+        if (this.dialog != dialog)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        this.dialog = null;
+        messageView = null;
+    }
+
+    /**
+     * A dialog is stale once it is no longer showing, or once the activity it was shown for is
+     * finishing or destroyed; it will not be seen again either way.
+     */
+    private static boolean isStale(Dialog dialog) {
+        if (!dialog.isShowing())
+            return true;
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
     public static final LoadingDialog nullInstance = null;
 }
